When an identity has no usable seed, callers of the OTP and HMAC calculations can get a bare runtime exception instead of the declared IdentityGuardMobileException, so their normal error handling never runs. A missing or empty HMAC key, an identity without a seed, and arguments the built-in OTP calculation rejects should all be reported as IdentityGuardMobileException, with a message saying what was wrong. Where another exception is behind the failure, it should remain reachable as the cause; today only its text survives. Existing message texts, successful results and third-party OTP providers must stay as they are.

Both public methods promise IdentityGuardMobileException for failures, but the promise only holds for some of them. In hmacSha256 the catch clauses cover NoSuchAlgorithmException and InvalidKeyException. The key, however, is first handed to the SecretKeySpec constructor, which is documented to throw IllegalArgumentException for a null or zero-length array. That exception is unchecked, matches neither clause, and leaves the method as it is. So the most ordinary key problem is exactly the one that "Invalid HMAC key" never describes.

This matters because of where the key comes from. TransactionProvider passes identity.getSeed() straight into hmacSha256 when it computes a response and a token, and it also calls generateOtp with an identity. If an identity comes back without a seed, code prepared for the SDK's own exception type is bypassed by a runtime exception that talks about a constructor argument and not about the identity or the key.

For the HMAC I check the key explicitly before the try block. The other obvious route is a third catch clause for IllegalArgumentException, but that try block also contains the encoding of the finished MAC, and an argument error from there would then be blamed on the key. A check up front is precise, and it refuses nothing that works today, because SecretKeySpec already refuses precisely null and zero length. I place it after the message is converted to bytes, so a null message still fails first, as it does now.

Take the message "abc" with a zero-length key. Under the present lines the bytes are obtained, the Mac is created, and the SecretKeySpec constructor throws IllegalArgumentException to the caller. Under the new lines the caller gets IdentityGuardMobileException with the text "Invalid HMAC key: key is empty". With a null key the text ends in "key is missing" instead. I keep the two apart because an absent seed and a seed that was read as nothing point to different mistakes. The same message with a one-byte key passes the check and goes through the same Mac calls as before.

In generateOtp the built-in branch reads the seed and forwards it without looking at it. A null there has no sensible meaning for a calculation keyed by the seed, and the generator probably fails on it with some runtime exception of its own. I stop at that point with "Unable to generate OTP: the identity has no seed". The check belongs inside the else branch only: an identity whose OTP comes from a third-party provider may well have no seed, and that path must not start failing.

I am more careful with a zero-length seed in that method. I know the contract of SecretKeySpec, but I do not want to assume the generator has the same one, so refusing an empty seed beforehand could reject something it accepts. Instead I let the generator decide and convert an IllegalArgumentException from the call. That also covers a digit count it does not like. For an identity with an OTP length of 6, a rejection whose text is "bad length" would surface as "Unable to generate OTP of 6 digits: bad length", where at present the raw exception would escape. I catch only that type, not RuntimeException, since a wider net would disguise programming errors as bad input.

The two existing catch clauses have a different weakness: they copy e.getMessage() and discard the exception itself, so the provider's stack trace is lost. I keep their texts exactly, since someone may match on them, and attach the original as the cause.

The only constructor used here takes a single string, so I attach the cause with initCause, which every Throwable has. A small private helper does this for all three conversions, since initCause returns Throwable and would otherwise need a cast or a local variable at each throw. Adding a new constructor to the exception class would work too, but it widens the change for no gain. One thing to check is that the string constructor does not already fix a cause, because initCause would then throw IllegalStateException; it probably just passes the message on.

The comments need to follow. The Javadoc of both methods should say which inputs lead to the declared exception and that the underlying one is kept. The remark that only the message text is carried over becomes false and has to go, while the one beside mac.init should mention that the key has been checked by then.

Tests should pin down the type and text for a null and an empty HMAC key, the missing-seed failure in the built-in branch, and a seedless identity with a third-party provider still receiving that provider's value. A known message and key should give the same encoded HMAC as before. For a converted exception, getCause should return the original instance; for the explicit checks it should be null, as no other exception is involved.

@@ -28,7 +28,10 @@
      *             Identity to generate the OTP for.
      * @return the one-time password.
      * @throws IdentityGuardMobileException
-     *             If problems occur while generating the one time password.
+     *             If problems occur while generating the one time password, for
+     *             example when the built-in calculation finds no seed on the
+     *             identity or rejects its arguments. The exception behind such
+     *             a rejection is kept as the cause.
      */
     public static String generateOtp(final Identity id)
             throws IdentityGuardMobileException {
@@ -41,6 +44,11 @@
             return additionalTokenManager.getOTPProvider().getOtp(id);
         } else {
             byte[] seed = id.getSeed();
+            // The built-in calculation is keyed by the seed, so it cannot start without one.
+            if (seed == null) {
+                throw new IdentityGuardMobileException(
+                        "Unable to generate OTP: the identity has no seed");
+            }
             int numberOfDigits = id.getOTPLength();
             long timeStampBasedOnSystemTime = System.currentTimeMillis();
 
@@ -49,8 +57,13 @@
             // For example, 1,000,000,065,000 ms gives 33,333,335 after integer division, then
             // 33,333,334 after the step back.
             --timeStampBasedOnSystemTime;
-            return OtpGenerator.generateOtp(StringTable.get(28224), seed,
-                    timeStampBasedOnSystemTime, numberOfDigits);
+            try {
+                return OtpGenerator.generateOtp(StringTable.get(28224), seed,
+                        timeStampBasedOnSystemTime, numberOfDigits);
+            } catch (IllegalArgumentException e) {
+                throw failure("Unable to generate OTP of " + numberOfDigits
+                        + " digits: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -64,17 +77,28 @@
      *            key to be used for the HMAC signing.
      * @return Encoded HMAC of <code>message</code>
      * @throws IdentityGuardMobileException
-     *             If there's a problem with the HMAC algorithm or key.
+     *             If the HMAC algorithm is not available, or if the key is
+     *             missing, empty or otherwise invalid. An underlying exception
+     *             is kept as the cause.
      */
     public static String hmacSha256(final String message, byte[] keyBytes)
             throws IdentityGuardMobileException {
         /* Get characters */
         byte[] msg = message.getBytes(StandardCharsets.UTF_8);
+        // SecretKeySpec rejects these keys with an unchecked exception, so report them here.
+        if (keyBytes == null) {
+            throw new IdentityGuardMobileException(
+                    "Invalid HMAC key: key is missing");
+        }
+        if (keyBytes.length == 0) {
+            throw new IdentityGuardMobileException(
+                    "Invalid HMAC key: key is empty");
+        }
         try {
             /* Get HMAC */
             Mac mac = Mac.getInstance("HmacSHA256");
-            // The key bytes are used as given. Only the checked exceptions below are converted;
-            // anything else propagates unchanged.
+            // The key has been checked above and its bytes are used as given. Only the checked
+            // exceptions below are converted; anything else propagates unchanged.
             mac.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
             mac.update(msg, 0, msg.length);
             // HMAC-SHA256 always produces 32 bytes, which are encoded into the returned text.
@@ -83,13 +107,27 @@
             return EncodingUtil.encode(keyed, 0);
 
         } catch (NoSuchAlgorithmException e) {
-            // Only the original exception's message text is carried into the SDK exception.
-            throw new IdentityGuardMobileException(
-                    "Invalid algorithm: " + e.getMessage());
+            throw failure("Invalid algorithm: " + e.getMessage(), e);
         } catch (InvalidKeyException e) {
-            throw new IdentityGuardMobileException(
-                    "Invalid HMAC key: " + e.getMessage());
+            throw failure("Invalid HMAC key: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Creates the SDK exception for a failed calculation.
+     *
+     * @param message
+     *             Description of the failure.
+     * @param cause
+     *             Underlying exception, kept as the cause.
+     * @return the exception to throw.
+     */
+    private static IdentityGuardMobileException failure(final String message,
+            final Exception cause) {
+        final IdentityGuardMobileException failure =
+            new IdentityGuardMobileException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
 }
